Our config chooser takes a pixel format, depth bits and stencil bits, but `chooseConfig` ignores the depth and stencil request. It returns whatever configuration happens to come first in the list. A view that asks for a 16-bit depth buffer can get a configuration with no depth buffer at all. A view that asks for none can get one with large depth and stencil buffers it never uses.

`chooseConfig` should pick, from the matching configurations, the one that covers the requested depth and stencil sizes with the least surplus. If none covers the request, it should fall back to today's first entry.

Today `chooseConfig` gets a list of `EglConfigInfo` either from the `ConfigCache` singleton or, for a GL version of 3 or more, from `configSpec.chooseConfigs`. If the list is null or empty it returns null. Otherwise it hands the list to `selectFirstConfig` and returns `chosenConfig.config`. `configure` stores `depthBits` and `stencilBits` in fields, but no code ever reads them. The one-element `valueBuffer` is likewise allocated and never used. The constructor therefore promises a depth/stencil request that the chooser never honours, and the list's order alone decides the result.

The missing piece is a ranking step between "here are the candidates" and "return one". EGL already lets me read each candidate's sizes through `egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)` with `EGL10.EGL_DEPTH_SIZE` and `EGL10.EGL_STENCIL_SIZE`. The unused `valueBuffer` is exactly the out-parameter that call needs. I will add a small private reader that returns `valueBuffer[0]` when the call succeeds, and a caller-supplied default when EGL cannot report the attribute. I use 0 as that default, meaning "treat it as having no such buffer". An unreadable configuration then loses to one that clearly meets the request, but it can still win when nothing is requested.

The ranking rule works like this. A candidate qualifies when its depth is at least `depthBits` and its stencil is at least `stencilBits`. Among the qualifying ones I prefer the smallest surplus, computed as `(depth - depthBits) + (stencil - stencilBits)`. When two candidates have equal surplus, I keep the earlier one, because only a strictly smaller surplus replaces the current best. This way the list's order still acts as the tie-breaker, which respects whatever preference order the spec or cache produced. If no candidate qualifies, I fall back to `selectFirstConfig`, so a request the device cannot meet behaves exactly as it does today rather than failing.

I considered demanding an exact match on depth and stencil, as some choosers do. That makes devices that only offer 24-bit depth fail a 16-bit request. Minimum-plus-least-surplus is the more forgiving form of the same intent.

I also considered folding this into the spec's own attribute list. But `DEFAULT_CONFIG_ATTRIBS` and `configSpec.chooseConfigs` belong to the spec side. Cached lists come from `ConfigCache` and bypass any attribute list entirely. Ranking after the lookup covers both sources in one place.

I will not touch `selectFirstConfig`. It is public, and elsewhere in the program `EglCore` calls `findConfigs` and then `selectFirstConfig` directly, passing depth and stencil of 0. Those paths must keep getting the first entry. So the new ranking gets its own public method, `selectBestConfig`, taking `egl`, `display` and the list, because reading attributes needs the display. `chooseConfig` is the only place that switches to it. `findConfigs` keeps returning the raw list, and its GL-version thresholds stay as they are. The 2-versus-3 mismatch between the two lookups is a separate question, and this change does not settle it.

The pixel format is also stored and unused. I leave it out of the ranking on purpose. The only value I know of is `RGB_888`, and matching colour sizes would mean guessing how `ColorFormat` maps to channel bits. Depth and stencil are plain integers with no such ambiguity.

Example one: `depthBits` is 16 and `stencilBits` is 0, and the list holds A (depth 0, stencil 0), then B (24, 8), then C (16, 0). Today `chooseConfig` returns A, a configuration with no depth buffer for a view that asked for one. With the new ranking, A is skipped because 0 is less than 16. B qualifies with surplus 8 + 8 = 16. C qualifies with surplus 0 and replaces B. The result is C.

Example two: both requests are 0, and the list is B (24, 8) then A (0, 0). Today the result is B. Now B has surplus 32 and A has surplus 0, so A is chosen. That is a caller-visible difference through `GLSurfaceView`, and it is the intended one: asking for no depth buffer no longer drags one in.

Example three: `depthBits` is 32, and every candidate reports 24 at most. No candidate qualifies, `best` stays null, and the fallback returns the first entry, as today.

Edge cases to handle. An empty or null list returns null from `selectBestConfig`, matching `selectFirstConfig`. `chooseConfig` already returns null before reaching it in that case, so its outcome for empty lists is unchanged. The surplus cannot overflow in practice, because both terms are non-negative and well below `Integer.MAX_VALUE`, which serves as the initial "no best yet" value. `valueBuffer` is per-instance and is used only inside the loop on the calling thread. The log line in `chooseConfig` keeps its text and still logs the chosen entry. Comments that say `chooseConfig` keeps the first entry become false, so I will fix the file's header comment and the method's Javadoc. I will also note on the `depthBits`/`stencilBits` fields that they now drive selection.

A test should pin down several behaviours, using a stubbed `EGL10` that answers `eglGetConfigAttrib` per config. The least-surplus candidate wins over earlier ones. Equal surplus keeps list order. Candidates short on either depth or stencil are skipped. With nothing qualifying, the first entry comes back. A failed attribute read counts as 0. A further test should confirm that `selectFirstConfig` and `findConfigs` return exactly what they return today for the same inputs.

@@ -2,7 +2,8 @@
  * Picks an EGL configuration for a GLSurfaceView from a ConfigSpec. Both findConfigs and
  * chooseConfig look the spec up in the ConfigCache singleton first. Only when that returns null do
  * they ask the spec to list configs through a ConfigAttribReader, and only above a GL version
- * threshold. chooseConfig then keeps the first entry.
+ * threshold. chooseConfig then keeps the entry whose depth and stencil sizes cover the request
+ * with the least surplus, falling back to the first entry when none covers it.
  */
 package com.android.grafika.gles10;
 
@@ -35,9 +36,14 @@
             EGL10.EGL_NONE};
 
     private ColorFormat pixelFormat;
+    /**
+     * Minimum depth and stencil sizes; chooseConfig prefers entries that meet both with the
+     * least surplus.
+     */
     private int depthBits;
     private int stencilBits;
 
+    /** Out-parameter for eglGetConfigAttrib while ranking configurations. */
     private int[] valueBuffer = new int[1];
     /**
      * Set to the EGL14 OpenGL ES bit only when the spec is recordable; otherwise it stays zero.
@@ -59,6 +65,33 @@
         return configuration.get(0);
     }
 
+    /**
+     * Returns the entry whose depth and stencil sizes cover depthBits and stencilBits with the
+     * least surplus. Entries that fall short are skipped, and equal surplus keeps the earlier
+     * entry. When no entry covers the request, returns selectFirstConfig's choice.
+     */
+    public EglConfigInfo selectBestConfig(EGL10 egl, EGLDisplay display, List<EglConfigInfo> configuration)
+    {
+        if (configuration == null || configuration.size()<1)
+            return null;
+        EglConfigInfo best = null;
+        int bestSurplus = Integer.MAX_VALUE;
+        for (EglConfigInfo info : configuration) {
+            int depth = readConfigAttrib(egl, display, info.config, EGL10.EGL_DEPTH_SIZE, 0);
+            int stencil = readConfigAttrib(egl, display, info.config, EGL10.EGL_STENCIL_SIZE, 0);
+            if (depth < depthBits || stencil < stencilBits)
+                continue;
+            int surplus = (depth - depthBits) + (stencil - stencilBits);
+            if (surplus < bestSurplus) {
+                best = info;
+                bestSurplus = surplus;
+            }
+        }
+        if (best == null)
+            return selectFirstConfig(configuration);
+        return best;
+    }
+
     public List<EglConfigInfo> findConfigs(EGL10 egl, EGLDisplay display) {
         // Get all matching configurations.
         ConfigAttribReader reader = new ConfigAttribReader(egl, display);
@@ -68,6 +101,15 @@
         if (configs==null && configSpec.getGlVersion()>=2)
             configs = configSpec.chooseConfigs(egl, display, reader);
         return configs;
+    }
+
+    /**
+     * Reads one attribute of a configuration, or returns defaultValue when EGL cannot report it.
+     */
+    private int readConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+        if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer))
+            return valueBuffer[0];
+        return defaultValue;
     }
 
     /* When overriding this class, be sure to call configure(). */
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Returns the first matching configuration, or null if there is none.
+     * Returns the matching configuration that best covers the requested depth and stencil
+     * sizes (see selectBestConfig), or null if there is none.
      */
     @Override public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Get all matching configurations.
@@ -97,7 +140,7 @@
         if (configs==null || configs.size()==0)
             return null;
 
-        EglConfigInfo chosenConfig = selectFirstConfig(configs);
+        EglConfigInfo chosenConfig = selectBestConfig(egl, display, configs);
         Log.d("GL configs",  "selected: "+chosenConfig.toString());
         return chosenConfig.config;
     }
